Every call to collectSignals fetches from all registered sources. A caller that already holds some sources' signals, or must leave certain sources out of a request, has no way to skip them. Callers should be able to exclude specific sources, while the existing one-argument call keeps collecting from all of them.

Today collectSignals takes only the input for the combiner. It walks every SignalSource in this.listeners, starts its fetch, attaches a TimingListener and adds the future to the list that whenAllComplete waits on. The set of sources is fixed when the collector is built, because SignalServiceProvider, SignalsCollector and SignalsServiceImpl pass it to the constructor. A caller that wants a narrower collection for one request would have to build a whole new collector with a filtered set. That means repeating the executor, the TaskScheduler and the SharedConfig just to drop one source.

I want to add an overload that takes an input and a set of sources to exclude. The single-argument collectSignals delegates to it with null, so SignalsRequestBuilder and SignalsServiceImpl compile and behave exactly as they do now. An include-only subset was the other option the loop suggests. I prefer exclusion because the registered set stays the authority: a caller can only narrow the collection and can never add sources the collector was not built with.

The check goes at the top of the loop, before fetchSignals is called. That placement matters. An excluded source's fetch is never started, it gets no TimingListener, and it adds nothing to the list handed to SignalCombiner, so it leaves no failed or pending future behind. A null or empty excluded set skips nothing. If every source is excluded, the list stays empty, and as the existing comment says, whenAllComplete of an empty list completes at once and the combiner runs over no futures. The list is still presized to sources.size(), which only overestimates its capacity. The event builder and sampling track the combined future as before.

Take registered sources A, B and C. Today collectSignals(input) calls fetchSignals on all three and the combiner gets three futures. That call still does exactly this. With the new overload, collectSignals(input, {B}) fetches only A and C, and SignalCombiner receives two futures. A test should check that an excluded source's fetchSignals is never invoked, and that the one-argument call still fetches every source.

@@ -35,6 +35,13 @@
    }
 
    public final ListenableFuture collectSignals(Object input) {
+      return this.collectSignals(input, null);
+   }
+
+   // Same as collectSignals(input), but skips every registered source contained in excluded: its
+   // fetch is never started, it gets no timing listener and it adds no future for the combiner.
+   // A null or empty excluded set collects from all sources.
+   public final ListenableFuture collectSignals(Object input, Set excluded) {
       EventBuilder builder = EventBuilderFactory.create(this.context, 8);
       builder.initialize();
       Set sources = this.listeners;
@@ -45,6 +52,9 @@
 
       while(iterator.hasNext()) {
          SignalSource source = (SignalSource)iterator.next();
+         if (excluded != null && excluded.contains(source)) {
+            continue;
+         }
          ListenableFuture future = source.fetchSignals();
          ServiceLocator.INSTANCE.policy.getClass();
          // The start time is read per source after its fetch has been started. The listener runs
